Make connectDevice report the real outcome of a connection attempt. Today its callback only ever hears about failures: when the link comes up the caller is told nothing, so it cannot tell success from waiting. A device that connects and drops again within ten seconds is even reported as "Connection timeout". The callback should get true with no error on the main thread once the link is up, and each accepted attempt should be reported exactly once. If a newer attempt starts while an older one is unfinished, the older caller should promptly be told that it was replaced.

The connectDevice method takes a callback of type (Boolean, String?) -> Unit, described as the connection result, but no path in it passes true. After calling the agent it posts a delayed lambda that runs 10000 ms later and calls callback(false, "Connection timeout") if isConnected is false. If isConnected is true, the lambda does nothing. The comment inside that lambda even says that the method never reports success, so a caller that waits for the result waits forever after a good connection.

The same lambda has a second fault: it looks at isConnected only at the moment it fires and has no memory of what happened before. Suppose the link comes up at 3 s and goes down at 8 s. At 10 s isConnected is false, so the callback receives false and "Connection timeout", although the attempt succeeded and the later drop is a different event. The timer is anonymous, so nothing can cancel it once the outcome is known.

Both faults have one cause: the attempt is not represented anywhere after connectDevice returns. I keep the waiting callback in pendingConnect and clear it when the result is delivered. The timeout becomes the named connectTimeoutRunnable, in the same style as a delayed Runnable that is posted and removed through mainHandler. finishConnect is the single way to settle the tracked attempt: it clears pendingConnect, removes the timer and then calls the callback, so a second report for the same attempt finds nothing to do.

The remaining question is where success is noticed. The smallest repair would be an else branch in the delayed lambda that calls callback(true, null), but then a link that is up after 1 s is announced only at 10 s, and the case of a link that drops before the timer would stay wrong. The state itself changes when isConnected becomes true, so I give that property a setter that settles the pending attempt. This does not depend on which code assigns the flag. That is probably the agent listener, and I still have to check that it assigns the property rather than reaching the value some other way.

The timeout handler is also a safety net. When it fires and an attempt is still pending, it reads isConnected and reports success if the link is up, otherwise "Connection timeout" as before. This covers the short window in which the flag is already true but the posted report has not yet run. In the worst case, a success is therefore reported late rather than not at all.

Threading matters because the flag may well be set from a Bluetooth callback thread. The present timeout is delivered through mainHandler, so callers can already expect delayed results on the main thread. I therefore post the success report to mainHandler too, and mark pendingConnect as @Volatile because the setter may read it on another thread. The exception path stays synchronous: if the agent call throws, the callback still receives e.message or "Unknown connection error" before connectDevice returns.

Overlapping attempts need a rule. Today a second connectDevice call made before the link is up goes ahead, and each call has its own timer. Rejecting the second call would block a quick retry, for example after a wrong token, for up to ten seconds, so I let the newer attempt take over. The older callback gets false with "Replaced by a newer connection attempt". That message is posted rather than called inline, so a callback that immediately retries cannot re-enter connectDevice halfway through the newer call.

Replacement has to deal with the old timer as well. The newer call removes connectTimeoutRunnable before it stores its own callback, and posts the Runnable again after the agent call. If the first attempt starts at 0 s and the second at 6 s, the first caller hears about the replacement at about 6 s, and the second attempt times out at about 16 s, not at 10 s. One imprecision remains: isConnected does not say which device is connected, so a late link from the first attempt would count as success for the second.

With example values, take a link that comes up 2 s after the call and stays up. Under the present lines the callback is never called. Under the new lines it receives true and null at about 2 s, and the timer is removed. If the link never comes up, both versions give false and "Connection timeout" at about 10 s. That also holds when bleAgent is null, because the safe call is skipped and the timer is still posted.

A test should run the main looper with a controlled clock and count the calls to the callback. It should pin down a single success, no timeout after a connection that drops before 10 s, a single timeout when nothing connects, a single failure when the agent throws, and the replacement message for the older of two attempts. A test that makes a second attempt at 6 s should also check that nothing reaches the newer callback at 10 s. The KDoc of the callback parameter now states when it is called, since callers need to rely on that.

@@ -33,6 +33,19 @@
 
     // Connection status
     private var isConnected = false
+        set(value) {
+            field = value
+            val attempt = pendingConnect
+            if (value && attempt != null) {
+                // The flag may change on a Bluetooth thread, results are delivered on the main one.
+                mainHandler.post { finishConnect(attempt, true, null) }
+            }
+        }
+    /**
+     * Callback of the connection attempt still waiting for its result, null when there is none.
+     */
+    @Volatile private var pendingConnect: ((Boolean, String?) -> Unit)? = null
+    private val connectTimeoutRunnable = Runnable { onConnectTimeout() }
     private var connectedDevice: BleDevice? = null
 
     private var isScanning = false
@@ -200,10 +213,35 @@
     // --- Connection and File Management ---
 
     /**
+     * Ends the given connection attempt and reports its result, at most once
+     */
+    private fun finishConnect(attempt: (Boolean, String?) -> Unit, success: Boolean, error: String?) {
+        // Already reported, or replaced by a newer attempt.
+        if (pendingConnect !== attempt) return
+        pendingConnect = null
+        mainHandler.removeCallbacks(connectTimeoutRunnable)
+        attempt(success, error)
+    }
+
+    /**
+     * Settles the pending connection attempt when its time is up
+     */
+    private fun onConnectTimeout() {
+        val attempt = pendingConnect ?: return
+        // The link may be up with its success report still queued.
+        if (isConnected) {
+            finishConnect(attempt, true, null)
+        } else {
+            finishConnect(attempt, false, "Connection timeout")
+        }
+    }
+
+    /**
      * Connect to a BLE device
      * @param serialNumber The serial number of the device
      * @param token Authentication token
-     * @param callback Callback with connection result
+     * @param callback Callback with connection result, called once: true when the link is up,
+     * false with a message on rejection, error, timeout or replacement by a newer attempt
      */
     fun connectDevice(serialNumber: String, token: String, callback: (Boolean, String?) -> Unit) {
         // A second connect is rejected instead of replacing the current link.
@@ -214,6 +252,14 @@
 
         Log.i("BluetoothManager", "Connecting to device: $serialNumber")
         
+        // Only the latest attempt is tracked. An unfinished earlier one is told so, via the handler
+        // so that its callback cannot re-enter this method.
+        mainHandler.removeCallbacks(connectTimeoutRunnable)
+        pendingConnect?.let { replaced ->
+            mainHandler.post { replaced(false, "Replaced by a newer connection attempt") }
+        }
+        pendingConnect = callback
+
         // Stop scanning before connecting
         if (isScanning) {
             stopScan()
@@ -245,17 +291,12 @@
                 false
             )
             
-            // Report a timeout if the device is still not connected
-            mainHandler.postDelayed({
-                // This method never reports success. It reports failure only if the link is still
-                // down after 10 s.
-                if (!isConnected) {
-                    callback(false, "Connection timeout")
-                }
-            }, 10000) // 10 second timeout
+            // Report a timeout if the device is still not connected. Success is reported by the
+            // isConnected setter, which also cancels this timer.
+            mainHandler.postDelayed(connectTimeoutRunnable, 10000) // 10 second timeout
         } catch (e: Exception) {
             Log.e("BluetoothManager", "Error connecting to device", e)
-            callback(false, e.message ?: "Unknown connection error")
+            finishConnect(callback, false, e.message ?: "Unknown connection error")
         }
     }
 
